Comparing two geometry descriptions with areSignalsEqual is all or nothing: the four numeric values must match exactly, at every level of nesting. A view that moves by a single pixel therefore makes the whole tree count as different, which is too strict for anyone who only wants to react to movement that matters.

Callers should be able to say how far those numbers may drift and still count as the same, for the top object and all its children. Text, flags and structure must still match exactly, and the existing two-argument call must give the answers it gives today.

The numeric part of areSignalsEqual is one loop over four keys. It reads each value with optDouble from both objects and returns false as soon as the two doubles differ under a plain inequality. Child objects go through the same method by recursion, so one small difference deep in the tree decides the result for the root. There is no way for a caller to relax that.

The numbers make this strictness awkward. Pixel values are divided by the display density, so the smallest possible movement shows up as a fraction. At density 3.0 a position of 90 pixels becomes 30.0 and 91 pixels becomes about 30.3333. The present comparison calls these different, just as it would for a jump across the screen. During an animation or a layout that settles by a pixel, that is probably not a change a caller wants to act on.

I want the caller to choose the margin, so I add a form of areSignalsEqual with a third argument, a double tolerance, and let the two-argument form call it with zero. A fixed margin inside the present method would be shorter, but it would silently change the answer for existing callers, and no single number suits everyone. Rounding the values when the JSON is built is also wrong: it changes stored data, and two values either side of a rounding step would still compare as different.

The tolerance is in the units of the stored values, not in pixels. A pixel count looks friendlier, but it would have to be divided by density at comparison time, and the objects may have been built while that static field held another value, since the application start-up code assigns it. There is also float rounding: 91 divided by 3.0 as a float, minus 30.0, is slightly more than one third, so a margin of exactly one pixel could reject a one-pixel move. A caller who wants to absorb one pixel at that density should pass something with room to spare, such as 0.5.

With 0.5, the pair 30.0 and 30.3333 is accepted, because the gap is about 0.33. A two-pixel move, 30.0 against about 30.6667, has a gap of about 0.67 and is still reported as different. With the two-argument call both pairs stay different, as they are now.

Absent values need care. When a key is missing, optDouble gives NaN, and NaN differs from everything including itself, so today two objects that both lack one of the four keys are not equal. If I wrote the new test as "the gap is greater than the tolerance", NaN would slip through as a match. I therefore ask the positive question: the values are equal, or the gap is at most the tolerance. NaN fails both halves. The equality half also keeps two equal infinities matching, whose difference would be NaN, and it makes a negative tolerance behave like an exact comparison without any special check.

The recursive call has to hand the tolerance on, otherwise children would fall back to exact matching and the option would be useless for nested trees. Each value is judged on its own, so small shifts do not add up across the four keys or across levels. They can add up over time, though: a caller that replaces its baseline after every accepted comparison could miss a slow drift. I put that in the method's comment, because only the caller can decide which snapshot to keep.

Tests should pin down the accepted and rejected pairs above, the same pairs one level down in a child, and a gap exactly equal to the tolerance with values that are exact in binary, such as 30.0 and 30.5. They should also check that a missing numeric key still gives false with a generous tolerance, that a differing flag is never forgiven, and that the two-argument call still rejects the one-pixel move.

@@ -2,8 +2,9 @@
  * Builds and compares JSON descriptions of on-screen geometry. Pixel values are divided by the
  * system display density, read once at class load, to give density-independent numbers.
  * appendChild nests objects in an array that it creates on demand. areSignalsEqual compares two
- * such objects field by field and recurses into their children. windowManager is shared static
- * state: until it is set from outside, putScreenSize writes zeros.
+ * such objects field by field and recurses into their children. A caller may pass a tolerance
+ * within which the numeric values count as the same. windowManager is shared static state: until
+ * it is set from outside, putScreenSize writes zeros.
  */
 package unnamed;
 
@@ -118,11 +119,34 @@
     }
 
     /**
+     * True when both values are equal or lie no further apart than tolerance. A missing key reads
+     * as NaN, which matches nothing, not even another NaN, whatever the tolerance is.
+     */
+    private static boolean isWithinTolerance(double first, double second, double tolerance) {
+        return first == second || Math.abs(first - second) <= tolerance;
+    }
+
+    /**
+     * Compares with a tolerance of zero, so the four numeric values have to match exactly.
+     */
+    public static boolean areSignalsEqual(JSONObject json1, JSONObject json2) {
+        return areSignalsEqual(json1, json2, 0.0d);
+    }
+
+    /**
      * Two nulls are equal and a single null is not. Otherwise it checks the four numeric keys,
      * then a string with a default, two booleans, a string array and finally the child array. It
      * returns false at the first difference.
-     */
-    public static boolean areSignalsEqual(JSONObject json1, JSONObject json2) {
+     *
+     * The tolerance applies to each of the four numeric values on its own, here and in all
+     * children; everything else has to match exactly. It is given in the units of the stored
+     * values, not in pixels: with density 3.0, a tolerance of 0.5 accepts a shift of one pixel
+     * but not of two. A negative tolerance acts like zero.
+     *
+     * A caller that replaces its reference object after every match can miss a slow drift, since
+     * each single step may stay within the tolerance.
+     */
+    public static boolean areSignalsEqual(JSONObject json1, JSONObject json2, double tolerance) {
         if (json1 == null && json2 == null) {
             return true;
         }
@@ -133,7 +157,7 @@
         // bound.
         for (int i = 0; i < 4; i++) {
             String key = keys[i];
-            if (json1.optDouble(key) != json2.optDouble(key)) {
+            if (!isWithinTolerance(json1.optDouble(key), json2.optDouble(key), tolerance)) {
                 return false;
             }
         }
@@ -173,7 +197,7 @@
             return false;
         }
         for (int j = 0; j < firstChildren.length(); j++) {
-            if (!areSignalsEqual(firstChildren.optJSONObject(j), secondChildren.optJSONObject(j))) {
+            if (!areSignalsEqual(firstChildren.optJSONObject(j), secondChildren.optJSONObject(j), tolerance)) {
                 return false;
             }
         }
